Address search only ever offers the first 100 matches. In a large city a broad keyword can match more places than that. The rest cannot be reached, and nothing tells the user that the list was cut.

Scrolling to the end of the results should bring in the next batch for the same keyword and city, until none are left. If a later batch fails to load, the rows already shown must stay and the user must be able to retry. Answers to a search that a newer request has replaced must no longer touch the list.

The search method builds a query with a page size of 100 and a page number fixed at 1, and nothing ever asks for another page. When the answer arrives, onPoiSearched hands its places to the adapter through setNewData and switches the state layout to content. So 100 rows is a hard ceiling for any keyword, and the screen gives no sign that it has been reached.

The cause is structural as well as numeric. The keyword exists only as the parameter of gaodeSDKQuery, so once that method returns nothing remembers what was searched. Asking for a second page needs the keyword and a record of how far the list has got. I keep both as fields: mKeyWord, and mLoadedPage, which is 0 until the first page of a search arrives.

Raising the page size is the tempting shortcut, but it only moves the ceiling, and the service may well impose its own maximum. Rereading the keyword from the edit text at scroll time would be wrong too. The user may have typed something else by then, and the next page would belong to a different search from the rows above it. The stored keyword avoids that.

For the trigger I use the load-more support of the adapter library that the list already runs on. It calls a listener when the end of the list comes into view, draws a progress row, and has states for failure and for the end. A hand-written scroll listener would need its own in-progress flag and its own footer row, which is more code for the same behaviour. The two-argument form of setOnLoadMoreListener, which also takes the RecyclerView, is the one to check against the library version the build uses.

I split the search method in two. gaodeSDKQuery keeps its signature and still shows the loading state, but now it only records the keyword, resets mLoadedPage to 0 and calls searchNextPage. That method builds the query with page mLoadedPage + 1. A fresh search therefore asks for page 1 exactly as before, and the scroll listener can call searchNextPage directly without the full-screen loading state replacing the rows being read.

Take a keyword with 250 matches. Today the request is for page 1, the adapter gets 100 rows, and the other 150 are unreachable. With the change the first answer sets mLoadedPage to 1, and with a page count of 3 the comparison 1 < 3 leaves loading open. Reaching the end requests page 2 for 200 rows, then page 3 for 250. At that point 3 < 3 is false, so the end state is set and no further request goes out.

Now take a keyword with 40 matches. Today the user sees 40 rows and nothing else. With the change the page count is 1, so 1 < 1 is false at once and loadMoreEnd receives true, because mLoadedPage equals 1. That hides the end row. A search that fits on one page looks just as it does now and costs no second request. Only someone who has actually paged gets the closing row.

The page count comes from the result itself, through getPageCount. The alternative is to keep asking until a page comes back empty, which spends an extra request on every short search. I still handle an empty or null later page as the end of the list, since the reported count may not match what the service finally delivers. Without that case the progress row could spin forever.

Failures have to be treated differently by page. For the first page nothing useful is on screen, so the existing choice between the empty view and the error view stays. For a later page, switching to the error view would hide rows the user already has. So onPoiSearched hands over to onNextPageSearched when mLoadedPage is above 0, and a code other than 1000 there only calls loadMoreFail. mLoadedPage is not advanced, so a retry asks for the same page again.

Overlapping requests are the subtle part. A query can start from typing, from the search text or from a tap on the error view, so two can be in flight together, and paging adds a fourth source. Suppose page 2 of one keyword is pending when a new search resets mLoadedPage to 0. The late answer would then pass for the first page of the new search, and the real first page arriving after it would be appended as if it were page 2.

To prevent this, each request gets its own small listener that captures its query, and it forwards the answer only if that query is still mLatestQuery. I compare by identity rather than by keyword. If the same text is searched twice in quick succession, both requests carry equal keywords, and a text comparison would accept both answers and show the first 100 rows twice. Checking the query attached to the result would not cover errors either, since the result may be null there.

This changes something for first pages as well: a slow answer to an older keyword used to overwrite the list and no longer does. I consider that part of the same need, because the list and its page counter must describe one search. The fragment keeps implementing PoiSearch.OnPoiSearchListener and both callbacks remain public, so its outward type is the same. The view binding class refers to the fragment only by that type and is unaffected.

One detail in the first-page branch needs care. The adapter probably keeps the very list passed to setNewData and appends to it, so passing result.getPois() straight through would let later pages grow a list owned by the search result. If the SDK holds on to results, a repeated search could then come back with extra rows. Copying into a new ArrayList costs at most one page of references and removes the question. The class comment also has to mention paging, as it describes only a single search today.

Tests should drive onPoiSearched with made-up results and pin the row counts: 100 after a first page, 200 after a second, and 100 still after a failed second page, with the next request again for page 2. An empty second page should end loading and keep the rows. A further case should start two searches, deliver the older answer last through its own listener, and check that the list holds only the newer results. The appearance of the footer rows is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Full-screen dialog that searches AMap points of interest in one city and sends the chosen
  * address out as an Apollo event. A query can start in two ways: typing in the toolbar's edit
  * text, after a 600 ms debounce, or tapping the right-hand search text. gaodeSDKQuery then
- * switches the state layout to loading and starts an async search. Its callback, onPoiSearched,
- * fills the adapter or shows the empty or error view. Tapping a row turns the PoiItem into a
+ * switches the state layout to loading and starts an async search for the first page. Its
+ * callback, onPoiSearched, fills the adapter or shows the empty or error view. Reaching the end of
+ * the list fetches the next page of the same search. Tapping a row turns the PoiItem into a
  * DeliverDetailedChooseData, emits it on "deliver_select_detailed_address" and dismisses.
  * getArguments() is read without a null check, so the fragment relies on the Bundle that
  * newInstance sets.
@@ -53,6 +54,19 @@
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar mToolBar;
     private AddressAdapter mAddressAdapter;
+    /**
+     * Keyword of the current search. Further pages are requested with it, not with whatever the
+     * edit text holds by then.
+     */
+    private String mKeyWord;
+    /**
+     * Last page of the current search that the list holds, 0 until the first page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * The query sent most recently. Answers to any other query are dropped.
+     */
+    private PoiSearch.Query mLatestQuery;
 
     /**
      * isStart is copied into the emitted result, cityName limits the search to that city, and
@@ -141,6 +155,12 @@
         });
         mRcvAddressPick.setLayoutManager(new LinearLayoutManager(AppContext.get()));
         mRcvAddressPick.setAdapter(mAddressAdapter);
+        mAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchNextPage();
+            }
+        }, mRcvAddressPick);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, int position) {
@@ -168,24 +188,55 @@
         // Shows the loading state until onPoiSearched swaps in results, the empty view or the
         // error view.
         mStateLayout.toLoad();
+        mKeyWord = keyWord;
+        mLoadedPage = 0;
+        searchNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. A failed page leaves mLoadedPage alone, so the
+     * next call asks for the same page again.
+     */
+    private void searchNextPage() {
         // The second argument is the POI category, left empty. The third is the city taken from
         // the cityName argument.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", getArguments().getString("cityName"));
+        final PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", getArguments().getString("cityName"));
+        mLatestQuery = query;
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageNum(mLoadedPage + 1);// 设置查询页码，从第一页开始
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer request may have gone out in the meantime. Its answer is the only one
+                // that fits mLoadedPage, so a late one is ignored.
+                if (query == mLatestQuery)
+                    DetailedAddressSelectionDialogFragment.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                DetailedAddressSelectionDialogFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (mLoadedPage > 0) {
+            onNextPageSearched(result, rCode);
+            return;
+        }
         // rCode 1000 is treated as success. A success with a null result or zero POIs falls
         // through to the else branch.
         if (rCode == 1000 && result != null && result.getPois().size() > 0) {
-            ArrayList<PoiItem> pioItems = result.getPois();
+            // Copied, because later pages are appended to the list that the adapter holds.
+            ArrayList<PoiItem> pioItems = new ArrayList<>(result.getPois());
             // setNewData replaces the previous list, so each search shows only its own results.
             mAddressAdapter.setNewData(pioItems);
+            mLoadedPage = 1;
+            updateLoadMore(result);
             mStateLayout.toContent();
         } else {
             // No usable result: show the empty view for no matches, otherwise the error view
@@ -200,6 +251,36 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Handles the answer for any page after the first. The rows already shown stay in every case.
+     */
+    private void onNextPageSearched(PoiResult result, int rCode) {
+        if (rCode != 1000) {
+            // The last row turns into a retry row instead of the full-screen error view.
+            mAddressAdapter.loadMoreFail();
+            return;
+        }
+        if (result == null || result.getPois().size() == 0) {
+            mAddressAdapter.loadMoreEnd();
+            return;
+        }
+        mAddressAdapter.addData(result.getPois());
+        mLoadedPage++;
+        updateLoadMore(result);
+    }
+
+    /**
+     * Keeps loading open while the search has pages left and closes it after the last one.
+     */
+    private void updateLoadMore(PoiResult result) {
+        if (mLoadedPage < result.getPageCount()) {
+            mAddressAdapter.loadMoreComplete();
+        } else {
+            // true hides the end row, so a search that fits on one page shows only its results.
+            mAddressAdapter.loadMoreEnd(mLoadedPage == 1);
+        }
     }
 
     /**
